Restoring a blur editor action from a Parcel never checks what it reads. AddCircle, AddSquare and Delete each write a fixed marker, but the value that comes back is thrown away, so a parcel that is empty, cut short or read from the wrong position still yields a normal-looking action and the damage surfaces later, in unrelated data. Reading any of the three from such a parcel should fail at once with the platform's BadParcelableException, saying which action was being read, where, and what was wrong. Parcels written today must keep restoring exactly as they do now.

Each of the three actions has no state, so writeToParcel puts a single int, 1, into the parcel, and createFromParcel calls parcel.readInt() and returns a new instance. The comment in AddCircle says openly that the value itself is ignored. The read exists only to move the parcel's position past what was written.

That makes the marker useless as a check. Whatever is at the current position is consumed as if it were the marker, and the caller gets a valid action. If the position is off by one field, the int that belongs to some other value is swallowed here, and the next reader in the same parcel starts in the wrong place. The failure then appears in code that did nothing wrong, which is the hardest sort of parcelling bug to trace.

The end of the data is the quieter case. Parcel.readInt() does not throw when nothing is left; it returns 0. So AddCircle.createFromParcel on a freshly obtained, empty parcel reads 0, ignores it and returns an AddCircle that nobody wrote. The same happens when someone writes an action and forgets setDataPosition(0) before reading: the position is 4, no bytes remain, and the read still appears to succeed, so a mistake in a round trip goes unnoticed.

The writer only ever produces 1, so the reader can insist on 1 without touching the format. I considered giving each action its own marker, which would also catch an AddSquare payload being read as a Delete. That would change what is written, though, and parcels already held in saved state would carry the old value. Keeping 1 for all three means the check cannot tell the actions apart, and I accept that limit; a Parcelable is normally restored through the class name stored ahead of its payload anyway.

For the failure itself, BadParcelableException is the right type. It is what the platform throws when it cannot rebuild a Parcelable, and it has a public constructor that takes a message. Returning null is not an option, because createFromParcel is declared here with a non-null result such as AddSquare, and falling back to a default action would only repeat the present problem. An IllegalStateException would work, but it would not say that the parcel is at fault.

The three readers need the same check, so I put it in one private extension function on Parcel, requireMarker, next to a private constant PARCEL_MARKER that the three writers use too. With the constant shared, the written and the expected value cannot drift apart. Both are file-private, so nothing is added to the SDK's public surface. The function takes the action's name as a plain string, since the message has to say which action was being read and all three would otherwise look the same.

Inside requireMarker I look at dataAvail() before reading. Comparing the value alone would already reject an empty parcel, because 0 is not 1, but the message would then claim that a marker of 0 was found when in fact there was no data. Checking for fewer than Int.SIZE_BYTES bytes first lets the two causes be reported separately. I also take dataPosition() before the read, so the message points to where the marker should have been and not to the place after it.

Take an AddSquare read from a parcel that holds the int 7 at position 0. At present readInt() returns 7, the value is dropped, and an AddSquare comes back with the position at 4. With the check, the same call throws BadParcelableException with "Cannot read AddSquare at position 0: expected marker 1 but found 7". For an empty parcel and AddCircle, the present result is a new AddCircle; afterwards it is an exception with "Cannot read AddCircle at position 0: parcel ends before its marker".

A correct round trip behaves as before. The writer puts 1 at position 0, the reader finds 4 bytes available, reads 1, leaves the position at 4 and returns a new instance. When the marker is wrong, the position has already moved past it by the time the exception is thrown. I do not rewind it, because a parcel that fails here should not be read any further.

The visible difference for callers is that a damaged parcel now raises an exception where it used to produce an action. DefaultBlurEditorActionProvider builds its actions through the constructors, so offering them and handling clicks on them is unaffected. Two comments need attention: the one in AddCircle about the ignored value becomes false and has to go, and the file's opening comment should mention the rejection, since it describes how the actions are read back.

A test should cover all three actions, because each has its own CREATOR. For each one it should pin a round trip that returns the right type and leaves the position at 4, a parcel holding another int that throws BadParcelableException, and an empty parcel that throws it too. One more useful case writes an action and reads it without resetting the position, expecting the message to name position 4. These tests need a working Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,16 +3,48 @@
  * square blur and deleting one. Each passes an icon attribute, a name string and a category to
  * TimelineEffectEditorAction. Both add actions share category 1, and delete uses 2. None holds
  * state of its own, so each Parcelable implementation writes one marker int and builds a fresh
- * instance when it is read back.
+ * instance when that marker is read back. A parcel that ends before the marker, or that holds
+ * another value in its place, is rejected with a BadParcelableException.
  */
 package com.fenriro.sdk.veui.data.blur
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.domain.TimelineEffectEditorAction
+
+/**
+ * The one value every action writes to its parcel. Parcels already written carry it, so it must
+ * not change.
+ */
+private const val PARCEL_MARKER = 1
+
+/**
+ * Reads the marker int of the action called [actionName] and leaves the read position just after
+ * it.
+ *
+ * @throws BadParcelableException if the parcel ends before the marker or holds another value there
+ */
+private fun Parcel.requireMarker(actionName: String) {
+    val position = dataPosition()
+    // readInt returns 0 at the end of the data instead of failing, so a parcel that is too short
+    // has to be detected before reading.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Cannot read $actionName at position $position: parcel ends before its marker"
+        )
+    }
+    val marker = readInt()
+    if (marker != PARCEL_MARKER) {
+        throw BadParcelableException(
+            "Cannot read $actionName at position $position: " +
+                "expected marker $PARCEL_MARKER but found $marker"
+        )
+    }
+}
 
 /**
  * Sealed, so the three nested classes are the only blur actions, and a when over them needs no
@@ -38,14 +70,14 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes only a fixed marker int; the instance has no fields, so nothing else needs to
             // survive parcelling.
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<AddCircle> {
             override fun createFromParcel(parcel: Parcel): AddCircle {
                 // Consumes the marker int so the parcel's read position stays aligned with what
-                // writeToParcel wrote; the value itself is ignored.
-                parcel.readInt()
+                // writeToParcel wrote, and fails if something else is found in its place.
+                parcel.requireMarker("AddCircle")
                 return AddCircle()
             }
 
@@ -64,12 +96,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<AddSquare> {
             override fun createFromParcel(parcel: Parcel): AddSquare {
-                parcel.readInt()
+                parcel.requireMarker("AddSquare")
                 return AddSquare()
             }
 
@@ -88,12 +120,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(PARCEL_MARKER)
         }
 
         companion object CREATOR : Parcelable.Creator<Delete> {
             override fun createFromParcel(parcel: Parcel): Delete {
-                parcel.readInt()
+                parcel.requireMarker("Delete")
                 return Delete()
             }
 
